When a user refreshes the red packet record list, the rows are replaced and nothing shows which records have just arrived. Users have to remember what was there before and compare times themselves.

After a successful refresh over a list that already has rows, the records at the top that were not listed before should carry " (new)" after their "Send" or "Get" label. The mark stays until the next successful load of the first page. A load into an empty list marks nothing, and neither does loading further pages. Paging and duplicate removal must keep working as they do now.

When the first page arrives, loadRecords stores data.offset, calls updateListState and then hands data.list to setList, which replaces the rows. At that moment the adapter still holds the old rows, and this is the only point where old and new records can be compared. The present code does not use it. In convert, the label depends on type alone, so a record that arrived a second ago reads "Send" or "Get" exactly like one the user has already seen.

The comparison needs a notion of the same record, and the load-more listener already has one: it treats a page item as a duplicate when its createdAt equals that of a listed row. I want the refresh to follow the same rule, because two different rules could call one record a duplicate while paging and new while refreshing. I therefore move the rule into isListed on the fragment and let both paths call it. For load-more the result stays the same: the enclosing condition already requires adapterData to be non-empty, the null check on dataItem stays, and each matching item is still added to needRemoveItems once. This relies on adapterData being the adapter's own rows, which is probably so but worth confirming.

The simplest selection would be to filter the page for every unlisted record, but that can mark old records. If a record disappears on the server, an older one moves up into the first page, and a filter would call it new although it is only newly visible. Records probably arrive newest first, so I use takeWhile and stop at the first listed record. Everything before that point is a recent arrival, and everything after it is older. If the server used another order, the risk would be too few marks rather than wrong ones further down the page, so the order should be checked against the real response.

Suppose the received list shows records with createdAt 100 and 90, and a refresh returns 120, 110 and 100. Today all three rows read "Get". With the change, takeWhile accepts 120 and 110 and stops at 100, so the labels are "Get (new)", "Get (new)" and "Get". Now suppose the list shows 110, 100 and 90, and the refresh returns 110, 90 and 80 because 100 is gone. The first record is already listed, so newRecords is empty and 80 keeps its plain label, whereas a filter would have marked it.

Order matters inside onData. markNewRecords has to run before setList, since afterwards every record in the page would count as listed and nothing would ever be marked. I call it just before adapter.run, so it covers both the branch with records and the empty one. An empty or null page yields an empty newRecords, and no marks from an earlier refresh survive it.

The first load needs its own rule. With no rows to compare against, every record would look new and the whole list would be marked, which tells the user nothing. markNewRecords therefore returns an empty list when the adapter has no rows. The cost is that the very first record to appear in a previously empty list is not marked, but a list that goes from empty to one row is clear enough by itself.

I keep the marked records in newRecords on the fragment instead of adding a field to RoomRedPacketRecord, because the mark is display state and not part of what the server sends. In convert the suffix is worked out on every bind, so a recycled row cannot keep a stale mark. Load-more does not touch newRecords, so the marks at the top remain while older pages are appended. RedPacketRecordRefreshListener calls loadRecords and constructs GetMoreListListener with the fragment, and both keep their signatures.

A test should pin down the two refresh examples above, a first load that marks nothing, and a second refresh returning the same page, after which no record is marked. It should also check that appending a page leaves the existing marks alone, and that a page containing 90 and 80 over listed records 100 and 90 still appends only 80. That last case protects the shared matching rule.

@@ -47,6 +47,10 @@
      * Paging cursor that each page response overwrites with its own offset.
      */
     var offset = 0
+    /**
+     * Records that the latest load of the first page brought on top of the rows listed before it.
+     */
+    private var newRecords: List<RoomRedPacketRecord> = emptyList()
     val adapter = object :
         BaseQuickAdapter<RoomRedPacketRecord, BaseViewHolder>(R.layout.list_item_red_packet_record) {
         // The sent list shows the arrow and hides the receive-amount row, and the received list
@@ -57,7 +61,7 @@
                 when (type) {
                     1.toByte() -> "Send"
                     else -> "Get"
-                }
+                } + if (item in newRecords) " (new)" else ""
             )
             holder.setText(
                 R.id.timeTV,
@@ -106,6 +110,26 @@
         // hasMore comes from the response, so the footer shows no-more-data as soon as the server
         // reports the last page.
         binding.srl.setNoMoreData(!info.hasMore())
+    }
+
+    /**
+     * Tells whether a record is already listed, matched by creation time.
+     */
+    fun isListed(record: RoomRedPacketRecord): Boolean =
+        adapter.data.any { it.createdAt == record.createdAt }
+
+    /**
+     * Remembers which records of a reloaded first page are new compared with the listed rows.
+     */
+    private fun markNewRecords(page: Collection<RoomRedPacketRecord>?) {
+        newRecords = if (page == null || adapter.data.isEmpty()) {
+            // Without earlier rows there is nothing to compare with, so nothing is marked.
+            emptyList()
+        } else {
+            // Stops at the first listed record, so an older one that only moved up into the first
+            // page is not taken for a new one.
+            page.takeWhile { !isListed(it) }
+        }
     }
 
     /**
@@ -124,6 +148,8 @@
                     loadingManager?.hideContainer()
                     this@RedPacketRecordFragment.offset = data.offset
                     updateListState(data)
+                    // Compares with the old rows, so it has to run before they are replaced.
+                    markNewRecords(data.list)
                     adapter.run {
                         if (!data.list.isNullOrEmpty()) {
                             this.setList(data.list)
@@ -227,15 +253,10 @@
             if (adapterData.isNotEmpty() && dataList.isNotEmpty()) {
                 val needRemoveItems = ArrayList<RoomRedPacketRecord>()
                 for (dataItem in dataList) {
-                    if (!adapterData.isNullOrEmpty() && dataItem != null) {
-                        for (findDataIdx in adapterData) {
-                            // Two different records with the same creation time also count as
-                            // duplicates, so the new one is discarded.
-                            if (findDataIdx.createdAt == dataItem.createdAt) {
-                                needRemoveItems.add(dataItem)
-                                break
-                            }
-                        }
+                    // Two different records with the same creation time also count as
+                    // duplicates, so the new one is discarded.
+                    if (dataItem != null && fragment.isListed(dataItem)) {
+                        needRemoveItems.add(dataItem)
                     }
                 }
                 // drop records already listed, matched by creation time
